When one of the update prompt tests fails, the failure says too little. A wait that runs out does not name what it was waiting for, a wrong button visibility shows up as two bare numbers, and a missing install intent ends in a NullPointerException. Whoever reads the log has to rerun the test to see where the prompt stood. Make each failed wait, and the checks on visibility, the install intent and the absence of a prompt, report what was expected, what the backend offered and what the newest dialog showed. What the tests require must stay as strict as it is.

The tests here drive an asynchronous prompt, so most of what can go wrong goes wrong inside a wait. Each wait passes a bare lambda to Screens.waitFor, and a lambda carries no description. When the confirm button never reaches 立即安装, the helper can at best report that some condition did not hold. I expect it throws on a timeout, though that still has to be checked, but whatever it throws cannot know that the condition concerned a button text, let alone what the button said instead.

The plain assertions have a similar weakness. The cancel button is compared through getVisibility(), which is an int. If a forced update wrongly leaves the button visible, assertEquals(View.GONE, ...) reports expected 8 but was 0. A reader has to remember the constants of View to decode that, and still does not learn whether the dialog was a forced one or what else it displayed.

The install check is the worst of them. getNextStartedActivity() returns null when nothing was started, and the very next line calls install.getAction(). So a click that starts no activity surfaces as a NullPointerException on the action check, which looks like a broken test rather than a missing install. An assertNotNull in front of it states the actual finding, and it loosens nothing, because a null intent already fails the test today.

What a reader needs is the same in every case: the version entry as the backend currently holds it, how often the version was requested, and the newest dialog with its texts and its cancel button. I therefore put that into one state() helper that returns a single line, and use it both for waits and for assertion messages. Writing separate messages by hand at each place would drift apart, and each would leave out something that the next failure turns on.

For the waits I add a small local waitFor that takes a description and a BooleanSupplier, delegates to Screens.waitFor, and on an AssertionError or a RuntimeException throws a new AssertionError with the description, the state and the original as its cause. The cause matters: the shared helper's own message and stack trace remain available, and so does an exception thrown by the condition itself. A runtime exception that escapes a wait now arrives as an AssertionError, which is a visible difference in the report but fails the test all the same.

The alternative is to give Screens.waitFor a description parameter. That is a shared helper with probably more users than these tests, and the interesting state here is particular to the update prompt: the app_version entry and the DownLoadDialog views. Keeping the wrapper local lets the message be specific. The lambda inside it, which only calls condition.getAsBoolean(), has the same shape as the lambdas passed to Screens.waitFor now, so I need no assumption about the parameter type it declares.

Another option is a rule that prints the state after any failure. That depends on ordering, since the backend should be stopped once a test is over, and a report taken after that point could be empty or wrong. Building the text at the moment the wait fails avoids the question entirely. It also puts the information into the failure itself, where a test report shows it, and not into console output that may be kept elsewhere.

Take the refused download as an example. The test sets apk to withdrawn.apk, clicks confirm and waits for 重新升级. Suppose the dialog instead goes on to show 立即安装. With the present line the wait fails without saying either text. With the new one the message starts with "Waited for the confirm button to offer another try", and goes on to an app_version entry containing withdrawn.apk, followed by confirm=立即安装 and the cancel button's visibility by name. That points straight at a download that was served although it should have been refused.

Take also the install click that starts nothing. Under the present lines install is null and the action check throws a NullPointerException. Under the new lines the test stops one step earlier with "The install click started no activity", and the state says whether the dialog is still showing and what its confirm button reads. The later checks on action, type and authority are only reached with a real intent.

state() has to cope with the situations in which it is called. There may be no dialog at all, which is the most likely case when the prompt never opens, so null yields "no dialog". The newest dialog may also be of some other class, and then looking up the prompt's views could fail and hide the original problem. For that reason it reads the texts and the button only from a DownLoadDialog, and otherwise stops at the class name and whether it is showing. Visibility is translated to the names VISIBLE, INVISIBLE and GONE, since the numbers are exactly what makes today's output hard to read.

Assertion messages are built eagerly, so state() also runs when everything passes. It only reads the backend data, the request count and a few views, which the tests do already, so I see no reason to make it lazy. The same-version test benefits most from the message, because there an unexpected prompt is the failure: the entry shows which newsVersion was on offer, and the content of the prompt that opened appears beside it. The wait on an always true condition in that test keeps calling Screens.waitFor directly, as its purpose is to idle the looper and there is nothing worth describing.

No new test case pins the messages down, since that would mean making a wait fail on purpose and sitting through its timeout. What has to hold is that the conditions, expected values and their order are unchanged, and they are: every wait keeps its original expression and every assertion keeps its expected value. A quick manual check is to expect a wrong button text for a moment and read the resulting failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,53 @@
     private static Dialog updateDialog() {
         Screens.launch(true);
         Screens.startNext(MainActivity.class);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        waitFor("the update dialog to open",
+                () -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like Screens.waitFor, but a wait that fails names what it was for and adds state() as
+     * it stood at that moment, while the backend is still running.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; " + state(), e);
+        }
+    }
+
+    /**
+     * Says for a failure message what the backend offers, how often the version was requested and
+     * what the newest dialog shows. Only a DownLoadDialog is asked for the prompt's views.
+     */
+    private static String state() {
+        String backend = "app_version=" + BackendStandIn.data().getAsJsonObject("app_version")
+                + ", version requests=" + BackendStandIn.served("/app/version.json");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return backend + ", no dialog";
+        }
+        String shown = backend + ", dialog=" + dialog.getClass().getSimpleName()
+                + ", showing=" + dialog.isShowing();
+        if (!(dialog instanceof DownLoadDialog)) {
+            return shown;
+        }
+        return shown + ", content=" + text(dialog, R.id.dialog_content_tv)
+                + ", confirm=" + text(dialog, R.id.confirm_tv)
+                + ", cancel=" + visibility(dialog.findViewById(R.id.cancel_tv));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -73,15 +120,18 @@
         version();
         Dialog dialog = updateDialog();
         assertEquals("修复已知问题", text(dialog, R.id.dialog_content_tv));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals("An optional update can be cancelled; " + state(),
+                View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
 
         dialog.findViewById(R.id.confirm_tv).performClick();
         // The same confirm button changes its text once the download completes, so waiting on that
         // text marks the end of the download; the second click installs.
-        Screens.waitFor(() -> text(dialog, R.id.confirm_tv).equals("立即安装"));
+        waitFor("the confirm button to offer the install",
+                () -> text(dialog, R.id.confirm_tv).equals("立即安装"));
         dialog.findViewById(R.id.confirm_tv).performClick();
 
         Intent install = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("The install click started no activity; " + state(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK goes out through the app's FileProvider authority; reading it back through the
@@ -100,12 +150,15 @@
         version().addProperty("newsVersion", BuildConfig.VERSION_CODE);
         Screens.launch(true);
         MainActivity main = Screens.startNext(MainActivity.class);
-        Screens.waitFor(() -> BackendStandIn.served("/app/version.json") > 0);
+        waitFor("the version request",
+                () -> BackendStandIn.served("/app/version.json") > 0);
         // A waitFor whose condition already holds still idles the main looper once, so work posted
         // after the version request has run before the checks.
         Screens.waitFor(() -> true);
-        assertNull(main.viewModel.mAppVersionLiveData.getValue());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        assertNull("The app's own version was taken for an update; " + state(),
+                main.viewModel.mAppVersionLiveData.getValue());
+        assertFalse("The app's own version opened the prompt; " + state(),
+                ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
     }
 
     @Test
@@ -115,16 +168,19 @@
         Dialog dialog = updateDialog();
         // A forced update hides the cancel button, so the dialog offers no way out before the
         // download.
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals("A forced update cannot be cancelled; " + state(),
+                View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
 
         // The apk is changed only after the dialog is up, so the prompt still offers the update
         // and only the download is refused.
         version.addProperty("apk", "withdrawn.apk");
         dialog.findViewById(R.id.confirm_tv).performClick();
-        Screens.waitFor(() -> text(dialog, R.id.confirm_tv).equals("重新升级"));
+        waitFor("the confirm button to offer another try",
+                () -> text(dialog, R.id.confirm_tv).equals("重新升级"));
         // After the refused download, cancel shows again beside the retry text, and the dialog
         // stays open.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
-        assertTrue(dialog.isShowing());
+        assertEquals("A refused download brings cancel back; " + state(),
+                View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        assertTrue("A refused download keeps the dialog open; " + state(), dialog.isShowing());
     }
 }
